The pressed look of the menu icons does not follow the finger. Once an icon is touched, its splash and caption stay up even after the finger slides off, although lifting there will not change screens. A second finger on the same icon can end the first finger's press early. On release, the icon is also moved to a fixed spot in the drawing order instead of going back to where it was, so the stacking of the menu drifts after each tap. The pressed state should show only while the pressing finger is over the icon, and a press should leave the drawing order as it found it.

Today the listener keeps a single boolean, `_touchDown`. It is set in `touchDown` and cleared in `touchUp`, and `draw` paints the splash and caption whenever it is true. Nothing happens between those two events, because the listener has no `touchDragged` handler. If the finger moves off the icon, the big splash and the caption stay on screen. Only at release does the bounds check (`x > 0 && icon.getWidth() > x && y > 0 && icon.getHeight() > y`) decide that nothing should happen. The user sees "pressed" feedback that promises a screen change and then gets none. That contradiction is the core of the problem.

The boolean also ignores which pointer it belongs to. `touchDown` returns true for every pointer. A second finger landing on an icon the first finger already holds gets its own touch focus. When that second finger lifts, `touchUp` clears `_touchDown` and the splash vanishes while the first finger is still down. If the second finger lifts inside the rectangle, it even sets `_changeScreens`. I want one press per icon, owned by the pointer that started it, with any further pointer refused by returning false from `touchDown`.

The third weakness is the z-order. On press the icon goes to `setZIndex(1000)`, which puts it last among its siblings so the splash covers the other icons. That part is intended. On release it goes to `setZIndex(10)`, which has no relation to where it was. Take a stage holding a background at index 0 and three icons at 1, 2 and 3. Pressing the icon at 1 moves it to 3. Releasing calls `setZIndex(10)`, and since 10 is past the end, the icon stays at 3. The order is now background, icon2, icon3, icon1, and every later tap reshuffles it further. On a stage with more than eleven actors, the icon would instead land at index 10, under or over things it never touched.

My plan is to replace the boolean with three private fields. `_pressedPointer` holds the pointer that owns the press, or -1 when idle. `_pointerOver` says whether that pointer is currently inside the icon. `_restingZIndex` records `icon.getZIndex()` at the moment of the press. `draw` then paints the pressed state only when both the press is live and the pointer is over the icon, through a small private `isPressed()`.

A new `touchDragged` handler tracks crossings. It ignores any pointer other than the owner. When the inside/outside state flips, it updates `_pointerOver` and either raises the icon back to the top or lowers it to its resting index. Lowering on exit matters as well as hiding the splash. Otherwise an icon the finger has left would keep sitting above its neighbours for no visible reason. Raising again on re-entry keeps the splash above the other icons, just as the first press did.

The raise and lower steps move into two private helpers, `raise()` and `lower()`. The listener needs them from three places, and the stage re-sort that follows each `setZIndex` should not be copied three times. I keep the existing `getStage().getActors().sort(new ZIndexComparator())` call exactly as it is. Since the z-index is the child position, that sort probably changes nothing, but removing it is not part of this task. The comment about index 1000 moves into `raise()` with the code it explains.

The bounds test moves into `isOver(x, y)`, because `touchDragged` and `touchUp` now both need it. I keep its comparisons exactly as they are, strict on all four sides. A release exactly on the edge still does not count, and I am not changing which releases switch screens. The `_changeScreens` flag is still set only by the owning pointer's release inside the rectangle, so subclasses that poll it in `act` see the same contract.

Restoring with `setZIndex(_restingZIndex)` works because of how `setZIndex` reorders. Pressing removes the icon from its slot and appends it, so the siblings after it shift down by one. Putting it back at the recorded index shifts them up again, and the original order returns. In the example, the icon pressed at index 1 goes to 3 on press and back to 1 on release, leaving background, icon1, icon2, icon3. Dragging off and back on repeats the same lower and raise pair. After each lower the icon sits at its resting index again, so the recorded value stays valid for the whole press.

One edge case is a release while the pointer is already outside. `touchUp` resets `_pressedPointer` and only calls `lower()` if `_pointerOver` is still true, since the exit already lowered the icon. Lowering twice would do no harm, but the guard keeps the sorting down. Another case is a drag that starts inside, leaves and returns before release. The splash reappears, and the release inside still changes screens, as it does today. I am not adding a guard for `getStage()` being null mid-press. The existing code has the same reliance, and it is not what this task is about.

The class header comment says the splash shows "while the finger is down", and that becomes false. I am rewording it to say the splash shows while the pressing finger is over the icon. The comment above the release check mentions sliding off, and I am extending it to say the splash now hides at that moment as well. The protected members subclasses use, `_sandbox`, `_changeScreens`, `_words` and `_splash`, are untouched. `AboutIcon`, `PlayIcon` and `SettingsIcon` keep calling `super.draw` first and get the same drawing whenever the icon is pressed under the finger.

A test through the game driver's `touchMenuIcon` helper should still see a tap on an icon change screens. I still have to check that it sends down and up with the same pointer, which it probably does. New cases should cover the following. A press followed by a drag outside must leave `_changeScreens` false and draw no splash. A drag back in must show the splash again. A second pointer's press must be refused. After a complete tap, the stage's actor order must match what it was before the touch.

@@ -1,6 +1,8 @@
 /*
  * Base class for menu icons. Its touch listener shows a large splash and a caption while the
- * finger is down. On a release inside the bounds it sets the protected flag _changeScreens, which
+ * finger that pressed the icon is over it, and hides them again when that finger slides off. The
+ * icon returns to its original place in the drawing order whenever the pressed state ends. On a
+ * release inside the bounds it sets the protected flag _changeScreens, which
  * subclasses poll in act to change screens. draw paints only the pressed state, so subclasses call
  * super.draw before drawing their own images.
  */
@@ -26,7 +28,12 @@
     protected TextureRegion _words;
     protected TextureRegion _splash;
 
-    private boolean _touchDown;
+    // Pointer that started the current press, or -1 when the icon is not being pressed.
+    private int _pressedPointer = -1;
+    // Whether that pointer is currently over the icon's rectangle.
+    private boolean _pointerOver;
+    // Position among the siblings before the press, restored once the press ends or leaves.
+    private int _restingZIndex;
 
     public Icon(SandBox sandbox, TextureRegion words)
     {
@@ -41,23 +48,60 @@
         {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                _touchDown = true;
-                // An index above the child count puts the icon last among its siblings, so its
-                // splash is drawn over the other icons.
-                icon.setZIndex(1000);
-                icon.getStage().getActors().sort(new ZIndexComparator());
+                // A second finger on an icon that is already pressed is ignored, so it cannot end
+                // the first finger's press early.
+                if(_pressedPointer != -1)
+                {
+                    return false;
+                }
+
+                _pressedPointer = pointer;
+                _pointerOver = true;
+                _restingZIndex = icon.getZIndex();
+                raise();
                 return true;
+            }
+
+            public void touchDragged(InputEvent event, float x, float y, int pointer)
+            {
+                if(pointer != _pressedPointer)
+                {
+                    return;
+                }
+
+                boolean over = isOver(x, y);
+                if(over != _pointerOver)
+                {
+                    _pointerOver = over;
+                    if(over)
+                    {
+                        raise();
+                    }
+                    else
+                    {
+                        lower();
+                    }
+                }
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
-                _touchDown = false;
-                icon.setZIndex(10);
-                icon.getStage().getActors().sort(new ZIndexComparator());
+                if(pointer != _pressedPointer)
+                {
+                    return;
+                }
+
+                _pressedPointer = -1;
+                if(_pointerOver)
+                {
+                    _pointerOver = false;
+                    lower();
+                }
 
                 // x and y are local to the icon, so this holds only when the finger lifts inside
-                // its rectangle. Sliding off before release leaves the flag unset.
-                if(x > 0 && icon.getWidth() > x && y > 0 && icon.getHeight() > y)
+                // its rectangle. Sliding off before release leaves the flag unset, and the splash
+                // is already hidden from the moment the finger left.
+                if(isOver(x, y))
                 {
                     _changeScreens = true;
                 }
@@ -70,7 +114,7 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha)
     {
-        if(_touchDown)
+        if(isPressed())
         {
             // The splash is drawn from (-10, -10) at 5.1 times its region size. The caption is
             // placed flush with the top-right corner of the stage area given by Library.getDims.
@@ -90,6 +134,30 @@
         }
     }
 
+    private boolean isPressed()
+    {
+        return _pressedPointer != -1 && _pointerOver;
+    }
+
+    private boolean isOver(float x, float y)
+    {
+        return x > 0 && getWidth() > x && y > 0 && getHeight() > y;
+    }
+
+    private void raise()
+    {
+        // An index above the child count puts the icon last among its siblings, so its splash is
+        // drawn over the other icons.
+        setZIndex(1000);
+        getStage().getActors().sort(new ZIndexComparator());
+    }
+
+    private void lower()
+    {
+        setZIndex(_restingZIndex);
+        getStage().getActors().sort(new ZIndexComparator());
+    }
+
     private class ZIndexComparator implements Comparator<Actor>
     {
         @Override
